The filter mappings table always lists every mapping in the portlet app. In an app with many portlets it is hard to tell which filters run for one portlet, and in what order. The panel should be able to narrow the table to the mappings that apply to a chosen portlet, including those that reach it through a trailing "*", and to go back to the full list. While narrowed, adding should target that portlet, moving and deleting must act on the right mappings in the app, and a row renamed to another portlet should leave the table. The full list must behave as it does today.

The table today is a direct window on the app's list of mappings. setTableData stores whatever list it is given in mTableData, and that one field serves both as the rows of the table and as the model's idea of the app's order. Nothing lets a panel ask for a part of the list, so a user who wants to know what runs for one portlet has to scan every row and work out which wildcards reach it.

The order matters as much as the membership, because filters run as a chain in the order of their mappings. So the narrowed table has to keep the app's order, and moving a row in it has to change the real order. A purely visual row filter laid over the table would leave that second half unsolved, since moveRow hands its row numbers straight to moveFilterMapping.

I split the two roles. A new field, mAllMappings, holds the full list as the app returned it, and mTableData keeps its meaning of the rows the table shows. Everything that reads a cell or looks up a row through mTableData then follows the narrowing without being touched. The alternative is to leave mTableData as the full list and translate the index on each read. That puts a conversion in every accessor, and one forgotten conversion would edit the wrong mapping.

When no portlet is chosen, updateTableData assigns mAllMappings itself to mTableData, not a copy. This is deliberate. The comment in appendRow says that a new mapping shows up depending on the list the app returned earlier, so a live list has to stay live. With the same reference in both fields, the full table sees what it sees now. Only the narrowed table uses a fresh ArrayList, and it is rebuilt after the operations that can change its contents.

A mapping applies to a portlet when its portlet name equals the chosen one, or when it ends in "*" and the chosen name starts with the part before the star. The bare "*" that appendRow uses to point at all portlets falls out of this as an empty prefix. A mapping with no portlet name applies to nothing. I compare names exactly, without trimming, because setValueAt stores the typed text as it is and the table should not claim a match that the container would probably refuse.

Take four mappings in this order: Log for "News", Audit for "Mail", Zip for "*", and Cache for "Ne*". Today the table has no way to show anything but all four. Narrowed to "News" it shows Log, Zip and Cache in rows 0, 1 and 2; narrowed to "Mail" it shows Audit and Zip.

Now move Zip above Log in the "News" view, which is row 1 to row 0. The present lines would pass 1 and 0 on to moveFilterMapping, and 1 is Audit's position in the app, not Zip's. With toModelRow the call carries Zip, 2 and 0. In the full table the same helper returns the row it is given, so moving row 2 to row 0 there sends exactly the arguments it sends now.

toModelRow finds the position by identity, not with indexOf. Two mappings can hold the same filter and portlet name, and if FilterMapping defines equals on those values, indexOf would return the first of them and the move would start from the wrong place. A destination beyond the last shown row becomes the position just after the last shown mapping. That keeps "past the end" relative to what the user sees. If a shown mapping is no longer in the app's list, the helper gives -1 and the narrowed move is dropped, so no meaningless index reaches the app.

moveRow has another trap. It ends any open edit before it moves, and that edit may be the one that renames a mapping away from the chosen portlet. The row then leaves the table, the rows under it shift up, and the positions passed to moveRow no longer mean what the user picked. I take the row count before stopEditing and give up the move if it differs afterwards in a narrowed table. The user sees the row leave and can repeat the move. The full table never takes that exit, because the check only applies when a portlet is chosen.

For a rename I considered leaving the row in place until the next refresh. That would let the table show a mapping that does not apply to the chosen portlet, which defeats its purpose. So setValueAt rebuilds the rows and fires a data change, but only when the renamed mapping no longer applies. Renaming "News" to "New*" keeps the row and fires nothing, just as an edit in the full table fires nothing from here.

Adding needs a decision too. appendRow always inserts "*", so a user looking at one portlet who adds a row would attach a filter to every portlet in the app. In the narrowed table the new mapping gets the chosen portlet's name; in the full table it still gets "*". Both appendRow and deleteRow rebuild the shown rows before they fire their event, otherwise the copied list would miss the new mapping or keep the deleted one.

Choosing a portlet also replaces rows under a possible open editor, so showMappingsForPortlet ends the edit while the old rows are still in place and the value lands on the mapping it was typed for. The table reference is set separately through setTable, hence the check for null before that call. A blank name counts as no choice, and asking for the portlet already shown does nothing, so a combo box that repeats its selection does not clear the user's row selection.

The choice survives a refresh. setTableData rebuilds through the same helper, so when the app changes elsewhere the table reloads and stays on the chosen portlet. getRowIndex answers -1 for a mapping that is narrowed out, and its comment should say so, since a caller that selects rows by mapping probably treats -1 as no row. dispose drops the full list along with the shown one. The panel still needs a control that calls the new method, which is separate work.

Tests should pin the four-mapping example: the rows for "News" and for "Mail", their order, and the return to all four with null. They should check that moving Zip up in the "News" view sends 2 and 0, that a move in the full table sends its arguments unchanged, and that two equal mappings are told apart. They should also cover adding with and without a chosen portlet, deleting from a narrowed table, renaming a row away from the chosen portlet with exactly one event, and a move whose pending edit removes a row.

@@ -4,11 +4,14 @@
  * refreshFromModel loads that list and the app's defined filters. After that, cell reads and edits
  * go straight to those FilterMapping objects, so the table and the app model share the same row
  * objects. Adding, deleting and moving rows go through the PortletApp reached via the panel's
- * controller. mTableData is only reassigned in refreshFromModel. validateValue checks a proposed
- * cell value against the cached filter list.
+ * controller. The table can be narrowed to the mappings that apply to one portlet. mAllMappings
+ * always holds the app's full list, and mTableData holds the rows shown: the same list when the
+ * table is not narrowed, or a rebuilt copy of the matching mappings when it is. validateValue
+ * checks a proposed cell value against the cached filter list.
  */
 package oracle.webcenter.portlet.dt.editor.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -183,8 +186,8 @@
       return;
     }
 
-    // The new value is written directly onto the shared FilterMapping, and no table event is fired
-    // here.
+    // The new value is written directly onto the shared FilterMapping. A table event is fired only
+    // when the new portlet name takes the mapping out of a narrowed table.
     FilterMapping row = mTableData.get (rowIndex);
 
     // set the value on the model
@@ -196,6 +199,12 @@
 
       case 1:
         row.setPortletName ((String) value);
+        if (mShownPortletName != null && !appliesToPortlet (row, mShownPortletName))
+        {
+          // the mapping now belongs to other portlets, so it leaves the table.
+          updateTableData();
+          fireTableDataChanged();
+        }
         break;
     }
 
@@ -225,11 +234,13 @@
       filterName = filters.get (0).getFilterName();
     }
 
-    // by default points to all portlets
-    portletApp.insertFilterMapping (filterName, "*");
-
-    // mTableData is not reassigned here. Whether the new mapping shows up depends on the list the
+    // by default points to all portlets, or to the shown portlet when the table is narrowed.
+    String portletName = (mShownPortletName == null ? PORTLET_WILDCARD : mShownPortletName);
+    portletApp.insertFilterMapping (filterName, portletName);
+
+    // mAllMappings is not reassigned here. Whether the new mapping shows up depends on the list the
     // app returned earlier or on a later refreshFromModel.
+    updateTableData();
     fireTableDataChanged();
   }
 
@@ -268,6 +279,9 @@
     portletApp.deleteChild ("deleteFilterMapping",
                             selectedChild);
 
+    // a narrowed table holds its own list, which must lose the mapping too.
+    updateTableData();
+
     fireTableDataChanged();
   }
 
@@ -312,7 +326,8 @@
 
   /**
    * returns the row index for the FilterMapping passed in.  Returns -1 if
-   * it cannot be found.
+   * it cannot be found, or if the table is narrowed to a portlet that the
+   * mapping does not apply to.
    * @param filterMap FilterMapping to find
    * @return int index of the FilterMapping in the TableData.
    */
@@ -413,12 +428,31 @@
 
     // Ending the edit first stops a pending cell value from being applied to a different mapping
     // after the order changes. setTable must have been called before any move.
+    int rowsBeforeStop = getRowCount();
     mTable.stopEditing();
 
-    // Only the mapping at the start row is fetched. The app model is then asked to move it from
-    // rowphysical to direction, and no table event is fired from here.
+    // Ending the edit can take a renamed mapping out of a narrowed table. The rows have then
+    // shifted and the positions passed in may mean other mappings, so the move is dropped.
+    if (mShownPortletName != null && getRowCount() != rowsBeforeStop)
+    {
+      return;
+    }
+
+    // Only the mapping at the start row is fetched. The app model is then asked to move it between
+    // the positions that the two rows have in the app's full list.
     FilterMapping mapping = mTableData.get (rowphysical);
-    mPanel.getController().getPortletApp().moveFilterMapping (mapping, rowphysical, direction);
+    int fromRow = toModelRow (rowphysical);
+    int toRow = toModelRow (direction);
+    if (mShownPortletName != null && (fromRow < 0 || toRow < 0))
+    {
+      // a shown mapping is no longer in the app's list, so there is no position to use.
+      return;
+    }
+
+    mPanel.getController().getPortletApp().moveFilterMapping (mapping, fromRow, toRow);
+
+    // The shown rows take over the new order. No table event is fired for the move from here.
+    updateTableData();
   }
 
   /**
@@ -458,6 +492,48 @@
   }
 
   /**
+   * narrows the table to the filter mappings that apply to one portlet, in the
+   * order in which the app model lists them.  Mappings that reach the portlet
+   * through a trailing wildcard are included.  The choice stays in force when
+   * the table is refreshed from the model.
+   * @param portletName String name of the portlet, or null (or blank) to show
+   * all filter mappings
+   */
+  public void showMappingsForPortlet (String portletName)
+  {
+    String newName = portletName;
+    if (newName != null && newName.trim().isEmpty())
+    {
+      newName = null;
+    }
+
+    if (newName == null ? mShownPortletName == null : newName.equals (mShownPortletName))
+    {
+      // already showing these mappings, so the selection is left alone.
+      return;
+    }
+
+    // A pending cell value must reach its own mapping before the rows are replaced.
+    if (mTable != null)
+    {
+      mTable.stopEditing();
+    }
+
+    mShownPortletName = newName;
+    updateTableData();
+    fireTableDataChanged();
+  }
+
+  /**
+   * returns the name of the portlet that the table is narrowed to
+   * @return String portlet name, or null if all filter mappings are shown
+   */
+  public String getShownPortletName ()
+  {
+    return mShownPortletName;
+  }
+
+  /**
    * caches the table that uses this model.
    * @param table FilterMappingTable to cache
    */
@@ -477,15 +553,96 @@
     mPanel = null;
     mTable = null;
     mTableData = null;
-  }
-
-  /**
-   * resets the list of FilterMappings that make up the current data for the table
+    mAllMappings = null;
+  }
+
+  /**
+   * resets the full list of FilterMappings and the rows of the table taken from it
    * @param model List of filter mappings
    */
   private void setTableData (List<FilterMapping> model)
   {
-    mTableData = model;
+    mAllMappings = model;
+    updateTableData();
+  }
+
+  /**
+   * rebuilds the rows of the table from the full list of filter mappings.
+   * Fires no event; that is left to the caller.
+   */
+  private void updateTableData ()
+  {
+    if (mShownPortletName == null || mAllMappings == null)
+    {
+      // Not narrowed: share the app's own list, so that its changes show up directly.
+      mTableData = mAllMappings;
+      return;
+    }
+
+    List<FilterMapping> shownMappings = new ArrayList<FilterMapping>();
+    for (FilterMapping mapping: mAllMappings)
+    {
+      if (appliesToPortlet (mapping, mShownPortletName))
+      {
+        shownMappings.add (mapping);
+      }
+    }
+    mTableData = shownMappings;
+  }
+
+  /**
+   * checks whether a filter mapping applies to the given portlet, either by its
+   * exact name or by a name with a trailing wildcard ("*" or "News*").
+   * @param mapping FilterMapping to check
+   * @param portletName String name of the portlet
+   * @return boolean true if the mapping applies to the portlet
+   */
+  private static boolean appliesToPortlet (FilterMapping mapping, String portletName)
+  {
+    String mappedName = mapping.getPortletName();
+    if (mappedName == null)
+    {
+      return false;
+    }
+
+    if (mappedName.endsWith (PORTLET_WILDCARD))
+    {
+      int prefixLength = mappedName.length() - PORTLET_WILDCARD.length();
+      return portletName.startsWith (mappedName.substring (0, prefixLength));
+    }
+
+    return mappedName.equals (portletName);
+  }
+
+  /**
+   * converts a row of the table to the position in the app's full list.  A row
+   * past the end of a narrowed table gives the position after its last mapping.
+   * @param row int row number in the table
+   * @return int position in the full list, or -1 if a narrowed table has no such
+   * mapping
+   */
+  private int toModelRow (int row)
+  {
+    if (mShownPortletName == null)
+    {
+      return row;
+    }
+
+    int shownRow = Math.min (row, mTableData.size() - 1);
+    if (shownRow >= 0)
+    {
+      // Compared by identity, because two mappings may hold the same names.
+      FilterMapping mapping = mTableData.get (shownRow);
+      for (int i = 0; i < mAllMappings.size(); i++)
+      {
+        if (mAllMappings.get (i) == mapping)
+        {
+          return (row > shownRow ? i + 1 : i);
+        }
+      }
+    }
+
+    return -1;
   }
 
   // constants
@@ -501,6 +658,10 @@
    * This must equal the length of sColumnNames and the cases handled in getColumnClass.
    */
   private static final int NUM_COLUMNS = 2;
+  /**
+   * Stands for any text at the end of a mapped portlet name; alone it means all portlets.
+   */
+  private static final String PORTLET_WILDCARD = "*";
   /**
    * The header texts are resolved once, when the class loads.
    */
@@ -518,6 +679,12 @@
   // List of FilterMapping objects to use as the 'data' for this model
   private List<FilterMapping> mTableData = null;
 
+  // full list of FilterMapping objects from the app, whether or not they are shown
+  private List<FilterMapping> mAllMappings = null;
+
+  // name of the portlet the table is narrowed to, or null to show all mappings
+  private String mShownPortletName = null;
+
   // cached list of PortletFilter objects to use for validation
   private List<PortletFilter> mDefinedFilters = null;
 
